The reward video listener adapter can forward events to exactly one app-side listener, the one given when it is created. Code that also needs to follow the same ad has no way in. That includes a reward tracker or a UI piece that wants to know when the video finished or the user earned the reward. Today such code has to wrap or replace that listener, or listen to the global dispatcher and decode numeric event codes. Callers should be able to attach further typed listeners to the adapter and detach them later. Each one should hear every event the original listener hears, in the same form.

The adapter sits between the internal reward video callbacks and the app-facing AmberRewardVideoAdListener. Every path follows the same shape. It reports a fixed event code to GlobalAdListenerDispatcher, then checks `listener != null`, and only then casts the ad to AmberRewardVideoAd and calls the matching method. The generic IAd callbacks route through the public notify methods. The video start, complete and reward callbacks and onAdError do the same work inline. There are eight forwarding sites in total: video start, video complete, shown, loaded, rewarded, error, closed and clicked.

The single private `listener` field is assigned once in the constructor and has no setter. So the set of typed app listeners for one adapter is fixed at zero or one for its whole life. The only other way to observe these events is the global dispatcher. It receives the adapter, a bare number such as 32 for a reward, and the ad. That is untyped and global, so it is a poor fit for code that just wants a typed callback for this one ad.

I want the adapter to hold any number of additional typed listeners on top of the constructor's. Each extra listener gets exactly what the primary one gets, right after it. I also want the constructor and its null semantics left exactly as they are, so existing construction sites keep working unchanged. A plain setter would not do. It only swaps one listener for another, and the new one would displace the original instead of sitting beside it. Turning the field itself into a list would also be wrong. It changes how the constructor's argument is treated, and it invites subtle ordering differences. The primary listener stays where it is. The extras live in their own collection.

For the collection I use a CopyOnWriteArrayList. Listener callbacks commonly detach themselves, for example in onAdClosed. With a copy-on-write list the loop iterates over a snapshot. Removing a listener from inside a callback then cannot throw ConcurrentModificationException. A listener that removes itself still receives the event in progress, because it was already in the snapshot. Registration is rare and event delivery is frequent, which is exactly the trade-off this list is made for. It also lets registration happen from a different thread than the one delivering callbacks without extra locking.

Two public methods expose this, addListener and removeListener, each returning a boolean. addListener ignores null, because a null entry would make every later event throw inside the loop. It also ignores the very instance already passed to the constructor, which would otherwise hear everything twice. It uses addIfAbsent so that registering the same listener twice does not double delivery either. removeListener simply removes from the list. It cannot detach the constructor's listener, and that keeps the original contract intact. The class is package-private, so these methods are reachable only from the listenertranformer package, which is probably where the adapter is created.

Each forwarding site then gets a loop over the extras after the existing `if (listener != null)` block. The cast stays inside each call, just as it is today, instead of being hoisted to the top of the method. That matters for one edge case. Today, an ad that is not an AmberRewardVideoAd causes no exception when there is no app listener, because the cast is never reached. If I hoisted the cast, that case would start throwing. With the cast kept inside the calls, it still only throws when some listener is actually about to receive the ad. That now includes an extra listener, which is the intended behaviour.

For onAdError the extras receive `error.getErrorMessage()`, just like the primary listener, since AmberRewardVideoAdListener only takes the message string. The comment there currently talks about "the app listener". I reword it to cover all app listeners, so it stays true.

Two comments become false or incomplete with this change. The field comment says that when `listener` is null, only the global dispatcher hears about events. Once extras exist, that is no longer so. I rewrite it to say that a null primary only means nothing is forwarded to a primary. The header comment says the ad is forwarded "if an app listener exists". I reword it to say that the ad goes to the constructor's listener, if any, and then to every additionally registered listener in registration order.

Ordering is deliberate and should be pinned down by a test. The dispatcher comes first, as it does now, then the primary listener, then the extras in the order they were added. Exceptions behave as they do today. If the primary listener throws, the extras for that event do not run. If an extra throws, the extras after it miss that event. I leave this alone rather than swallowing exceptions, because silently eating listener failures would hide bugs and would differ from how the primary is treated.

A concrete example helps. Take onRewarded with primary listener A and extra listener B registered. Under the present code the dispatcher gets code 32, A.onRewarded is called, and B never hears anything, because there is no way to register it. Under the new code the dispatcher gets 32, then A.onRewarded, then B.onRewarded, each with the same AmberRewardVideoAd. Now take onAdClosed with a null constructor listener and B registered. Today only the dispatcher sees code 15. Afterwards B.onAdClosed also runs. With a null primary and no extras, every path behaves exactly as now: dispatch, no cast, no call.

Tests should cover several things. Registered extras receive all eight event kinds with the same arguments as the primary, after the primary. Duplicate registration and registration of the constructor's own listener both return false and do not cause double delivery. null is rejected. A listener that removes itself inside a callback gets that event but no later ones, and no exception is thrown. With no listeners at all, a non-Amber ad passed to onAdShown still produces only the dispatch and no ClassCastException. Finally, onAdError hands extras the message string and not the AdError.

Nothing else in the file has to change. The event codes, the dispatcher calls and the public notify methods keep their names and signatures, so anything that calls notifyShown, notifyLoaded, notifyClosed or notifyClicked directly keeps working. Those paths now simply reach the extras as well.

@@ -3,7 +3,8 @@
  * callbacks cast their argument to IRewardVideoAd and delegate to public notify methods, which can
  * also be called directly. The video start, complete and reward callbacks handle their typed
  * argument themselves. Every path reports a fixed event code to the global dispatcher first, then
- * forwards the ad cast to AmberRewardVideoAd if an app listener exists.
+ * forwards the ad cast to AmberRewardVideoAd to the constructor's app listener, if any, and then
+ * to every additionally registered app listener in registration order.
  */
 package com.dorroto.sdk.amberadsdk.manager.listenertranformer;
 
@@ -15,16 +16,50 @@
 import com.dorroto.sdk.amberadsdk.video.base.AmberRewardVideoAd;
 import com.dorroto.sdk.amberadsdk.video.base.AmberRewardVideoAdListener;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 class RewardVideAdListenerTransformer implements IRewardVideoAdListener {
 
 
     /**
-     * May be null, in which case only the global dispatcher hears about events.
+     * May be null, in which case nothing is forwarded to a primary listener; the global dispatcher
+     * and any additionally registered listeners still hear about events.
      */
     private AmberRewardVideoAdListener listener;
 
+    /**
+     * Further app listeners that hear every event after the primary listener, in registration
+     * order. Copy-on-write so a listener may remove itself from inside a callback.
+     */
+    private final CopyOnWriteArrayList<AmberRewardVideoAdListener> extraListeners =
+            new CopyOnWriteArrayList<>();
+
     public RewardVideAdListenerTransformer(AmberRewardVideoAdListener amberRewardVideoAdListener) {
         this.listener = amberRewardVideoAdListener;
+    }
+
+    /**
+     * Registers an additional app listener that receives every event after the constructor's
+     * listener. Null, the constructor's own listener instance and listeners that are already
+     * registered are ignored.
+     *
+     * @return whether the listener was newly registered
+     */
+    public boolean addListener(AmberRewardVideoAdListener extra) {
+        if (extra == null || extra == listener) {
+            return false;
+        }
+        return extraListeners.addIfAbsent(extra);
+    }
+
+    /**
+     * Unregisters a listener added through addListener. The constructor's listener cannot be
+     * removed this way.
+     *
+     * @return whether the listener was registered
+     */
+    public boolean removeListener(AmberRewardVideoAdListener extra) {
+        return extraListeners.remove(extra);
     }
 
     /**
@@ -44,6 +79,9 @@
         if (listener != null) {
             listener.onVideoComplete((AmberRewardVideoAd) success);
         }
+        for (AmberRewardVideoAdListener extra : extraListeners) {
+            extra.onVideoComplete((AmberRewardVideoAd) success);
+        }
     }
 
 
@@ -52,6 +90,9 @@
         GlobalAdListenerDispatcher.dispatch(this, 30, success);
         if (listener != null) {
             listener.onVideoStart((AmberRewardVideoAd) success);
+        }
+        for (AmberRewardVideoAdListener extra : extraListeners) {
+            extra.onVideoStart((AmberRewardVideoAd) success);
         }
     }
 
@@ -80,6 +121,9 @@
         if (listener != null) {
             listener.onAdShown((AmberRewardVideoAd) success);
         }
+        for (AmberRewardVideoAdListener extra : extraListeners) {
+            extra.onAdShown((AmberRewardVideoAd) success);
+        }
     }
 
     public void notifyLoaded(IRewardVideoAd success) {
@@ -87,6 +131,9 @@
 
         if (listener != null) {
             listener.onAdLoaded((AmberRewardVideoAd) success);
+        }
+        for (AmberRewardVideoAdListener extra : extraListeners) {
+            extra.onAdLoaded((AmberRewardVideoAd) success);
         }
     }
 
@@ -97,15 +144,21 @@
         if (listener != null) {
             listener.onRewarded((AmberRewardVideoAd) loadSuccess);
         }
+        for (AmberRewardVideoAdListener extra : extraListeners) {
+            extra.onRewarded((AmberRewardVideoAd) loadSuccess);
+        }
     }
 
     @Override
     public void onAdError(AdError error) {
         GlobalAdListenerDispatcher.dispatch(this, 13, error);
 
+        // Only the message string reaches the app listeners, not the AdError itself.
         if (listener != null) {
-            // Only the message string reaches the app listener, not the AdError itself.
             listener.onAdError(error.getErrorMessage());
+        }
+        for (AmberRewardVideoAdListener extra : extraListeners) {
+            extra.onAdError(error.getErrorMessage());
         }
     }
 
@@ -114,6 +167,9 @@
 
         if (listener != null) {
             listener.onAdClosed((AmberRewardVideoAd) errorClicked);
+        }
+        for (AmberRewardVideoAdListener extra : extraListeners) {
+            extra.onAdClosed((AmberRewardVideoAd) errorClicked);
         }
     }
 
@@ -124,6 +180,9 @@
         if (listener != null) {
             listener.onAdClicked((AmberRewardVideoAd) errorClicked);
         }
+        for (AmberRewardVideoAdListener extra : extraListeners) {
+            extra.onAdClicked((AmberRewardVideoAd) errorClicked);
+        }
     }
 
 
